TimeLineItemComponent loses or garbles its extra text in some flag combinations. With showIcon and showExtra set but showSize off, the extra text is not drawn at all, although the caller asked for it. When extra or extraOpt is missing, its separator stays behind as a stray space or a leading comma. The extra text should appear whenever showExtra is set and the text is not blank. A missing or blank extra, extraOpt or size should leave no separator, and a line below the subtitle with nothing to say should take no room. Rows with all texts present and shown today should read as before.

The component takes three independent flags, but they do not act independently on the extra text. Without an icon, showExtra puts extraOpt and extra after the title. With an icon, the title stands alone and extra moves to the size line, where it is joined to size by a comma. That second route sits inside the showSize condition, so the extra text silently depends on a flag that is named for something else.

The result is that showIcon true, showExtra true and showSize false draws no extra text anywhere. The existing comment on the size line admits this, so the behaviour is known, but the parameters give a caller no hint of it. Someone who sets showExtra to true and passes a text reasonably expects to see it. I treat this as the main defect.

The second weakness is the fixed concatenation. The title branch always writes title, space, extraOpt, space, extra, and the size branch always writes extra, comma, space, size. Both extra and extraOpt are nullable, and extraOpt even defaults to null, so a caller who leaves it out is using the signature as intended. The separators are written all the same. What textToString returns for null is defined elsewhere; it is probably an empty string, and I assume that in the examples below.

Take title "Taxi", extra "12 min", extraOpt left at null, showIcon false and showExtra true. Under the present lines the label is "Taxi", a space, an empty string, another space and "12 min", so there are two spaces in the middle. Under the new lines extraOptText is null and is skipped, which gives "Taxi 12 min" with a single space. If extraOpt is "Airport", both versions give "Taxi Airport 12 min".

Now take showIcon and showExtra true, with extra "12 min" and size "3 km". With showSize true, the size line reads "12 min, 3 km" before and after. With showSize false, nothing is drawn below the subtitle today, whereas the new lines draw "12 min" there. With showSize true and extra null, today's line is ", 3 km" under the same assumption about null, and it becomes "3 km".

The cause in both cases is that the code decides whether a text is wanted and where it goes in the same nested conditions. I separate the two questions. First each optional text is resolved to a string, or to null when its flag is off, when the resolver is null or when the result is blank. After that, placement depends only on showIcon, and joining works on whatever is left. This removes the combination that nobody handled instead of adding another branch for it.

A smaller fix would be to widen the condition around the size line to showSize or the pair of showExtra and showIcon, and then branch again inside it. That would bring the extra text back, but the separators would still need checks for each missing part, in two places and with two different separators. Another option is to append extra to the title when the size line is off. I reject that because the present layout deliberately keeps the title alone beside an icon, and a text that jumps between lines according to showSize would be harder to predict.

I keep one asymmetry on purpose: with an icon, extraOpt is still not drawn. The present code reads extraOpt only in the branch without an icon, and it looks like a qualifier that belongs to the title line. Moving it to the size line would alter rows that are complete today. The KDoc should say so plainly, because the parameter list alone suggests otherwise.

Blank size needs a decision as well. Today showSize true always draws a Text, even for an empty string, and that empty Text still takes a line of height plus the spacing of the column. Once extra and size are both optional parts of the line, the natural condition is whether the joined string has any content. So a blank size with no extra text on that line leaves the line out, and the row becomes shorter in that case. The title is different: it is required, it is always resolved, and its Text is always drawn, so I do not filter it.

For resolving, I call textToString only on a non-null resolver, inside let. That avoids relying on its treatment of null, and because let is inline, it works whether or not textToString is itself composable. The helper that does this is marked as composable for the same reason. The joining helper is an ordinary function on strings, since it has nothing to do with composition. Both stay private, the signature of TimeLineItemComponent keeps its parameters, order and defaults, and no new import is needed.

The visible difference for existing callers is the additional line in rows with an icon, showExtra on and showSize off. If some caller passes showExtra as true there without caring, because it had no effect, its rows grow by one line. That still has to be checked at the call sites, but such a caller can pass false and get the former look back. The comments that describe the old rule, at the head of the source and beside both lines, have to change along with the behaviour.

A Compose UI test should pin down the texts for the combinations that matter. Without an icon, it should check the title line with extraOpt present, null and blank, and with showExtra off. With an icon, it should check the line below the subtitle for extra and size, for extra alone with showSize off, for size alone with extra null, and for a blank size with showExtra off, where no such line exists. One more case should assert that extraOpt does not appear beside an icon, so that the asymmetry stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline row: an optional tinted icon, a column of title, subtitle and optional size
  * lines that takes the spare width, and the cost text at the end. Every text passes through
- * textToString and is drawn in the theme content color. Which line shows the extra text depends on
- * the showIcon and showExtra flags together.
+ * textToString and is drawn in the theme content color. showExtra alone decides whether the extra
+ * text is drawn; showIcon decides where: on the title line without an icon, on the size line with
+ * one.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 /**
  * The default modifier adds top and bottom item padding; a modifier passed in replaces it, padding
  * included.
+ *
+ * Without an icon, [extraOpt] and [extra] follow the title on its line. With an icon, the title
+ * stands alone, [extra] leads the size line even if [showSize] is false, and [extraOpt] is not
+ * drawn. An [extra], [extraOpt] or [size] that is missing or blank is left out with its separator.
  */
 @Composable
 fun TimeLineItemComponent(
@@ -37,6 +42,12 @@
     showSize: Boolean,
     extraOpt: TextResolver? = null,
 ) {
+    // A text is null here when its flag is off or it has nothing to show, so the lines below only
+    // have to decide where it goes.
+    val extraText = if (showExtra) optionalText(extra) else null
+    val extraOptText = if (showExtra) optionalText(extraOpt) else null
+    val sizeText = if (showSize) optionalText(size) else null
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing, Alignment.CenterHorizontally),
@@ -57,23 +68,14 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With an icon the title stands alone even if showExtra is set; without one, showExtra
-            // joins title A, extraOpt B and extra C as A B C.
-            val label: String = when {
-                showIcon -> {
+            // With an icon the title stands alone even if showExtra is set; without one, title A,
+            // extraOpt B and extra C give A B C, or A C when B is missing.
+            val label: String =
+                if (showIcon) {
                     textToString(title)
+                } else {
+                    joinTexts(" ", textToString(title), extraOptText, extraText)
                 }
-                showExtra -> {
-                    textToString(title) +
-                            " " +
-                            textToString(extraOpt) +
-                            " " +
-                            textToString(extra)
-                }
-                else -> {
-                    textToString(title)
-                }
-            }
             Text(
                 text = label,
                 style = AppTheme.typography.titleStyle.copy(color = AppTheme.colors.contentColor),
@@ -82,15 +84,16 @@
                 text = textToString(subtitle),
                 style = AppTheme.typography.bodyStyle.copy(color = AppTheme.colors.contentColor),
             )
-            if (showSize) {
-                // Extra joins the size line only when both flags hold, so extra C and size S give
-                // C, S; with an icon and showSize false, extra is not drawn.
-                val sizeLabel: String =
-                    if (showExtra && showIcon) {
-                        textToString(extra) + ", " + textToString(size)
-                    } else {
-                        textToString(size)
-                    }
+            // With an icon, extra C and size S give C, S, and either of them alone is drawn without
+            // the comma. Without an icon, extra is already on the title line.
+            val sizeLabel: String =
+                if (showIcon) {
+                    joinTexts(", ", extraText, sizeText)
+                } else {
+                    sizeText.orEmpty()
+                }
+            // An empty Text would still take up a line and the spacing above it.
+            if (sizeLabel.isNotEmpty()) {
                 Text(
                     text = sizeLabel,
                     style = AppTheme.typography.bodyStyle.copy(color = AppTheme.colors.contentColor),
@@ -103,3 +106,12 @@
         )
     }
 }
+
+/** Resolves [text], or returns null when it is missing or resolves to a blank string. */
+@Composable
+private fun optionalText(text: TextResolver?): String? =
+    text?.let { textToString(it) }?.takeIf { it.isNotBlank() }
+
+/** Joins the non-null [texts] with [separator]; gives an empty string when all are null. */
+private fun joinTexts(separator: String, vararg texts: String?): String =
+    texts.filterNotNull().joinToString(separator)
